The two updateTabList overloads in the navigation drawer fragment repeat the same loop over the drawer children, the same tag check and the same title refresh; they differ only in whether one pane or every pane is refreshed. Any later fix to how entry titles are refreshed would have to be made twice. The refresh logic should exist once, and both overloads should keep behaving exactly as they do today.

Today updateTabList() walks every child of mTabListLinearLayout, picks the views whose tag is an Integer, casts each to TextView, asks the activity for getSideMenuItemTitle with that index and sets the text when the title is not null. updateTabList(int) repeats all of that line for line. Its only addition is a `tag != paneIndex` check that skips every entry except the requested one. About twenty lines are copied, and the two copies already differ slightly: one names the tag `paneIndex`, the other `tag`. That drift is how one copy ends up fixed and the other not.

I want one private method that holds the loop, with a boolean that says whether every pane is refreshed or only the one whose index is passed. Both public overloads become one-line delegations. The code offers a tempting alternative: treat a negative pane index as "all panes", since real tags are never negative. That would quietly change updateTabList(int). Today a call with -1 refreshes nothing, because no tag equals it. With a sentinel the same call would refresh every entry. An explicit flag keeps that case a no-op. The public signatures stay as they are, so the activity's call to updateTabList() and any caller of the single-pane form compile and behave as before.

Behaviour has to stay identical in the details. The title is still fetched by the tag's index, so it reflects the activity's current state. A null title still leaves the old text. Untagged children such as the separators are still skipped. In the single-pane case the loop still visits every child, which the existing comment promises, so I keep that comment on the overload. The comment about the title being looked up again by index moves into the shared method, where the lookup now lives. I also keep the cast to TextView before the title lookup, so the order of calls into the activity does not change. I add no new activity null check. Both methods already assume an attached activity, and this is a restructuring, not a behaviour change.

A concrete case: entries tagged 0, 1 and 2 sit after the separator, and only pane 1 has a new title. Under the present lines, updateTabList(1) calls getSideMenuItemTitle(1) once and updates only that entry, and updateTabList() calls it for 0, 1 and 2. Under the new lines, updateTabTitles(false, 1) makes the same single call and updateTabTitles(true, 0) makes the same three calls. The 0 is ignored when the flag is true. updateTabList(5) still changes nothing.

A test should build the drawer with three panes and then change the titles the activity returns. It should then check that updateTabList(1) touches only the entry tagged 1, and that updateTabList() refreshes all three. Finally it should check that a null title leaves the previous text in place for both overloads.

@@ -394,6 +394,22 @@
      */
     public void updateTabList() {
         // Refreshes titles in place without rebuilding entries; a null title leaves the old text.
+        updateTabTitles(true, 0);
+    }
+
+    /**
+     * タブリストの更新
+     */
+    public void updateTabList(final int paneIndex) {
+        // Only the entry whose tag equals paneIndex is updated; the loop still visits every child.
+        updateTabTitles(false, paneIndex);
+    }
+
+    /**
+     * Refreshes the titles of every pane entry, or only of the entry tagged paneIndex when
+     * allPanes is false; a null title leaves the old text.
+     */
+    private void updateTabTitles(boolean allPanes, int paneIndex) {
         final ZenraTiaBase activity = (ZenraTiaBase) getActivity();
 
         // タイトル更新
@@ -402,47 +418,23 @@
         for (int i = 0; i < sideMenuCount; ++i) {
             final View view = sideMenu.getChildAt(i);
             Object tagObj = view.getTag();
-
-            if (tagObj instanceof Integer) {
-                int paneIndex = (Integer) tagObj;
-                TextView item = (TextView) view;
-                String title = activity.getSideMenuItemTitle(paneIndex);
-                if (title != null) {
-                    item.setText(title);
-                }
-            }
-        }
-    }
-
-    /**
-     * タブリストの更新
-     */
-    public void updateTabList(final int paneIndex) {
-        // Only the entry whose tag equals paneIndex is updated; the loop still visits every child.
-        final ZenraTiaBase activity = (ZenraTiaBase) getActivity();
-
-        // タイトル更新
-        final LinearLayout sideMenu = mTabListLinearLayout;
-        final int sideMenuCount = sideMenu.getChildCount();
-        for (int i = 0; i < sideMenuCount; ++i) {
-            final View view = sideMenu.getChildAt(i);
-            Object tagObj = view.getTag();
-
-            if (tagObj instanceof Integer) {
-                int tag = (Integer) tagObj;
-                if (tag != paneIndex) {
-                    // スキップ
-                    continue;
-                }
-
-                TextView item = (TextView) view;
-
-                // The title is looked up again by index, so it reflects the activity's current
-                // state.
-                String title = activity.getSideMenuItemTitle(paneIndex);
-                if (title != null) {
-                    item.setText(title);
-                }
+            if (!(tagObj instanceof Integer)) {
+                continue;
+            }
+
+            int tag = (Integer) tagObj;
+            if (!allPanes && tag != paneIndex) {
+                // スキップ
+                continue;
+            }
+
+            TextView item = (TextView) view;
+
+            // The title is looked up again by index, so it reflects the activity's current
+            // state.
+            String title = activity.getSideMenuItemTitle(tag);
+            if (title != null) {
+                item.setText(title);
             }
         }
     }
